Simplify the control flow in EventImpl. The constructor buries its field assignments inside nested else branches, equality spells out null handling for the code over several nested conditions, and the hash and string methods copy fields into locals before using them. That is a lot of structure for a small value class, and it hides which checks matter. We want each method to read straight through, with the explanatory comments still accurate and beside the code they describe. Behaviour must not change: same exception types, messages and check order, same equality, hash values and text.

The constructor does very little, but its shape suggests otherwise. It tests the payload and throws, then puts everything else in an else branch, and inside that it tests the priority and throws, with the last assignment in a second else. A branch that throws never falls through, so neither else carries information. They only push the three assignments to different depths and make a reader check that every path sets every field.

Equality has the same problem in a worse form. The identity test, the type test and the real comparison are chained with else, and the real comparison then opens its own nested conditions to handle a code that may be null. The comment about accepting any Event implementation also sits in the identity branch, where it explains nothing; it belongs to the instanceof test just below.

What the code comparison computes is simple: two nulls match, a null and a non-null do not, and two non-null values are compared with Integer.equals. That is exactly the contract of Objects.equals in the standard library, so I can replace the nested conditions with one call. The same class offers requireNonNull with a message for the constructor, and a hashCode that gives 0 for null. One import therefore serves three of the methods, and I need no private helper.

For the constructor, requireNonNull throws a NullPointerException carrying the text it is given, so "Null payload" and "Null priority" survive as they are. Order matters here, because the Javadoc promises that the payload is reported first when both are null. Take a null payload with a null priority: today the first test throws "Null payload", and afterwards the payload assignment runs before the priority assignment and throws the same thing. With payload "x" and a null priority, both forms get past the payload and throw "Null priority". The only difference is an extra library frame at the top of the stack trace.

The cast to T stays where the payload is assigned. The parameter is an Object, requireNonNull hands back an Object, and the cast applies to that result. It is still unchecked and still erased, so the Javadoc sentence about it remains true. I do not want to tighten the parameter type to T as part of this, since that could stop an existing caller from compiling and is a separate decision.

In equals, two early returns come first, and then a single expression compares code, payload and priority in the order used now. Short-circuiting is preserved: if the codes differ, the payload's equals is never called, which matters if a payload is expensive to compare. For an instance built here, whose code is null, against some other Event whose code is 5, the present code enters the null branch, sees a non-null value and returns false; Objects.equals(null, 5) is also false, and the expression stops there. Against another Event with a null code, both versions move on to the payload.

I considered going further, because this constructor always sets the code to null. Equality could then just ask whether the other code is null, and the hash could start from a constant. I reject that. It would tie both methods to a detail of the one constructor, and they would go wrong silently if a code were ever passed in. Keeping the general comparison costs nothing now that it is one call. I also leave payload and priority on plain equals, since the constructor guarantees that neither is null on this side.

For hashCode the tempting shortcut is Objects.hash over the three values, but it mixes with a different multiplier and seed and would change every result. I only replace the null test. With a null code the starting value is 0 before and after, and the first mixing step gives -721379959 either way once the int overflow wraps. A code of 7 would start from 7 in both, because an Integer hashes to its own value. The mixing expression itself is untouched.

The string method copies three fields into locals and drives a builder across several statements, which plain concatenation does just as well. Both turn a null into the word null and otherwise use the object's own string form, so payload "x" still gives Event{code=null, payload=x, priority= followed by the priority and a closing brace. The existing comment describes that output, so it stays true above the new return.

Tests should pin down what must not move: the message for each null argument and for both together, equality against a different Event implementation with a null and a non-null code, a hash computed by hand from the formula, and the exact string for a simple payload. One thing still has to be checked outside this class: java.util.Objects needs Java 7, or API level 19 on Android, so the project's minimum level should be confirmed, unless the build already desugars it.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.datatransport.Priority;
+
+import java.util.Objects;
 
 /**
  * A default immutable implementation of {@link Event}.
@@ -23,19 +25,11 @@
      * cast to T is erased, so no type check happens here.
      */
     public EventImpl(Object payload, Priority priority) {
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            // No constructor argument sets the code, so every instance built here reports null
-            // from getCode.
-            this.code = null;
-            this.payload = (T) payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-            }
-        }
+        // No constructor argument sets the code, so every instance built here reports null
+        // from getCode.
+        this.code = null;
+        this.payload = (T) Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
     }
 
     @Override
@@ -57,46 +51,33 @@
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
-            // Accepts any Event implementation, not only EventImpl.
             return true;
-        } else if (!(o instanceof Event)) {
+        }
+        // Accepts any Event implementation, not only EventImpl.
+        if (!(o instanceof Event)) {
             return false;
-        } else {
-            Event<?> that = (Event)o;
-            Integer code = this.code;
-            // A null code matches only a null code, and otherwise Integer.equals compares the
-            // values.
-            if (code == null) {
-                if (that.getCode() != null) {
-                    return false;
-                }
-            } else if (!code.equals(that.getCode())) {
-                return false;
-            }
-
-            return this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority());
         }
+        Event<?> that = (Event)o;
+        // A null code matches only a null code, and otherwise Integer.equals compares the
+        // values.
+        return Objects.equals(this.code, that.getCode())
+                && this.payload.equals(that.getPayload())
+                && this.priority.equals(that.getPriority());
     }
 
     @Override
     public final int hashCode() {
-        Integer code = this.code;
         // A null code hashes as 0, so the first step is (0 ^ 1000003) * 1000003. The payload and
         // priority hashes are then mixed in the same way, and int overflow simply wraps.
-        int h = code == null ? 0 : code;
+        int h = Objects.hashCode(this.code);
         return ((h ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
     }
 
     @Override
     public final String toString() {
-        Integer code = this.code;
-        Object payload = this.payload;
-        Priority priority = this.priority;
-        StringBuilder builder = new StringBuilder();
         // For payload "x", this builds Event{code=null, payload=x, priority= followed by the
         // priority's string form and a closing brace.
-        builder.append("Event{code=").append(code).append(", payload=").append(payload).append(", priority=");
-        builder.append(priority).append("}");
-        return builder.toString();
+        return "Event{code=" + this.code + ", payload=" + this.payload
+                + ", priority=" + this.priority + "}";
     }
 }
